The partner resources tests only ever use partner 4020, so nothing shows that one partner's rows stay apart from another's. Several promises in the class comment are also only half checked. Nothing confirms that a newly added or deleted resource waits for the next load before reads change, that role S really sees a resource marked visible to it, or what is left after a base key is deleted. Its language variant and whether the key still counts as defined are never looked at. I want these behaviours pinned down so that a change to the cache or key handling cannot quietly break them.

The test class covers PartnerResources through two cases. The first adds a base key and an "en." variant, reads them, updates the base value and deletes it. The second checks that a key can be added once per partner and type. Every call uses partner 4020. The cleanup in cleanRows already deletes the whole 4000-4999 range, so the fixture supports a second partner, but no test uses one. The duplicate-key message "Resource key for this partner already exists" is only tested against a second type of the same partner. Whether a different partner may reuse the key is left open.

The strongest promise in the class comment is that reads come from a cache that only loadResources refreshes. The test checks this for updateResource only: after the update, getString still returns "Hello" until the reload. Additions and deletions are not checked this way. In the first test, loadResources is always called straight after addResource and deleteResource, so a version of the code that wrote through to the cache on add or delete would pass. The class comment says that must not happen.

Visibility is checked from one side only. For role D the test asserts that getAllVisibleDisplayStrings is empty and that isResourceVisible is false. For role S it checks getAllVisibleStrings but never isResourceVisible. A bug that made isResourceVisible always return false would fail only the assertion after the update. I want the positive case for S checked before the update too, and the plain getAllVisibleStrings lookup for D as well as the display variant, so both lookups are filtered for both roles.

After deleteResource the test only asserts that the base key reads as empty. Two things remain unchecked. First, the "en.h11.title" variant was added as its own key with its own row, so deleting the base resource should leave getString(4020, 2, "h11.title", "en") returning "Hi". Second, isKeyDefined for the deleted resource id should turn false after the reload; the test checks it only while the key exists.

I will extend the existing tests and add two new ones rather than rewrite the current cases. The current assertions stay exactly as they are. A separate test for partner isolation adds "h11.shared" under type 2 for both 4020 and 4021. It then reloads and reads each value back. Next it takes the resource id from 4021 through getPartnerResources(...).get(...).m_resourceValues, the same way the first test does, deletes it, reloads, and checks that 4021 now reads empty while 4020 still reads "first partner". Under the present tests partner 4021 never appears. With the new test, getString(4021, 2, "h11.shared") gives "second partner" before the delete and "" after, while getString(4020, 2, "h11.shared") gives "first partner" throughout.

The second new test covers cache timing for additions and deletions. There is one trap. cleanRows clears the table but not the in-memory cache, so a value loaded by an earlier test could still be served. The test therefore calls loadResources first, so the cache matches the empty table. It then adds "h11.pending" and expects getString to return an empty string before the next load, the same empty result the existing test shows for a missing key under type 1. After a load it expects "Pending". After deleteResource it still expects "Pending" until another load, and then an empty string.

In the first test, the checks for the surviving English variant and for isKeyDefined being false go right after the final empty-string assertion. The isResourceVisible check for S and the getAllVisibleStrings check for D go next to the existing check for D. One case depends on behaviour I infer rather than see: isKeyDefined for a key that has no values left after a reload. It probably returns false rather than throwing, since getString already handles missing keys quietly. If it throws instead, that behaviour needs to be recorded explicitly.

The parsePartnerKey check gets a second input, "4021_1". It should give 4021 and 1, so the split is shown to work for more than one id and type. Finally, two comments become wrong once partner 4021 is in use. These are the class Javadoc, which names only partner 4020, and the cleanRows comment, which says the range includes partner 4020. Both should name 4020 and 4021. No existing assertion is dropped or loosened, and no production code changes.

@@ -17,13 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Partner resources in partner_resources of travel_accounts, partner 4020.
+ * Partner resources in partner_resources of travel_accounts, partners 4020 and 4021.
  */
 class PartnerResourcesTest {
 
 	@BeforeEach
 	void cleanRows() throws Exception {
-		// Clears the whole 4000-4999 range, which includes partner 4020.
+		// Clears the whole 4000-4999 range, which includes partners 4020 and 4021.
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			conn.createStatement().execute("delete from partner_resources where partner_id between 4000 and 4999");
 		}
@@ -50,6 +50,8 @@
 		// Role D gets nothing, because the resource hides it from D.
 		assertThat(PartnerResources.getAllVisibleDisplayStrings(4020, 2, "h11.title", "D")).isEmpty();
 		assertThat(PartnerResources.isResourceVisible(4020, 2, "h11.title", resourceId, "D")).isFalse();
+		assertThat(PartnerResources.getAllVisibleStrings(4020, 2, "h11.title", "D")).isEmpty();
+		assertThat(PartnerResources.isResourceVisible(4020, 2, "h11.title", resourceId, "S")).isTrue();
 		assertThat(PartnerResources.isKeyDefined(4020, 2, "h11.title", resourceId)).isTrue();
 
 		PartnerResources.updateResource(4020, 2, "h11.title", resourceId, "Hello again", ResourceVisibility.ALL_VISIBLE);
@@ -64,6 +66,9 @@
 		PartnerResources.deleteResource(resourceId);
 		PartnerResources.loadResources();
 		assertThat(PartnerResources.getString(4020, 2, "h11.title")).isEmpty();
+		// The English variant is a key of its own, so deleting the base key leaves it in place.
+		assertThat(PartnerResources.getString(4020, 2, "h11.title", "en")).isEqualTo("Hi");
+		assertThat(PartnerResources.isKeyDefined(4020, 2, "h11.title", resourceId)).isFalse();
 	}
 
 	@Test
@@ -80,5 +85,41 @@
 		assertThat(PartnerResources.getString(4020, 1, "h11.key")).isEqualTo("b2c");
 		// parsePartnerKey splits an "id_type" string into the partner id and the type.
 		assertThat(PartnerResources.parsePartnerKey("4020_2")).containsExactly(4020, 2);
+		assertThat(PartnerResources.parsePartnerKey("4021_1")).containsExactly(4021, 1);
+	}
+
+	@Test
+	void partnersDoNotShareKeys() throws Exception {
+		PartnerResources.addResource(4020, 2, "h11.shared", "first partner", ResourceVisibility.ALL_VISIBLE);
+		// Another partner may use the same key and type; the duplicate check is per partner.
+		PartnerResources.addResource(4021, 2, "h11.shared", "second partner", ResourceVisibility.ALL_VISIBLE);
+		PartnerResources.loadResources();
+		assertThat(PartnerResources.getString(4020, 2, "h11.shared")).isEqualTo("first partner");
+		assertThat(PartnerResources.getString(4021, 2, "h11.shared")).isEqualTo("second partner");
+
+		int otherId = PartnerResources.getPartnerResources(4021, 2).get("h11.shared").m_resourceValues.keySet().iterator().next();
+		PartnerResources.deleteResource(otherId);
+		PartnerResources.loadResources();
+		// Deleting the second partner's resource leaves the first partner's value alone.
+		assertThat(PartnerResources.getString(4021, 2, "h11.shared")).isEmpty();
+		assertThat(PartnerResources.getString(4020, 2, "h11.shared")).isEqualTo("first partner");
+	}
+
+	@Test
+	void additionsAndDeletionsWaitForTheNextLoad() throws Exception {
+		// Start from a cache that matches the emptied table, not one left by an earlier test.
+		PartnerResources.loadResources();
+		PartnerResources.addResource(4020, 2, "h11.pending", "Pending", ResourceVisibility.ALL_VISIBLE);
+		// Written to the table, but not served until the next load.
+		assertThat(PartnerResources.getString(4020, 2, "h11.pending")).isEmpty();
+		PartnerResources.loadResources();
+		assertThat(PartnerResources.getString(4020, 2, "h11.pending")).isEqualTo("Pending");
+
+		int pendingId = PartnerResources.getPartnerResources(4020, 2).get("h11.pending").m_resourceValues.keySet().iterator().next();
+		PartnerResources.deleteResource(pendingId);
+		// The deleted value is still served until the next load.
+		assertThat(PartnerResources.getString(4020, 2, "h11.pending")).isEqualTo("Pending");
+		PartnerResources.loadResources();
+		assertThat(PartnerResources.getString(4020, 2, "h11.pending")).isEmpty();
 	}
 }
